Fetching the country-specific settings can hang forever. The connection to the offsets endpoint is opened and read with no time limit. If the network stalls or the server accepts the connection but never answers, the listener never hears anything, and the screen waiting on it gets neither a result nor an error.

The fetch should give up after a sensible time and report the failure through the normal error callback. The current one-argument usage should get reasonable limits automatically. Callers that need different limits, or none, should be able to choose them.

Today doInBackground builds the URL, casts openConnection() to HttpURLConnection and immediately calls getInputStream(), then loops over readLine() until the body ends. Nothing is set on the connection before it is used. HttpURLConnection's connect and read timeouts default to zero, which means no limit, so the only ways out of the method are a finished body or an exception raised by the network stack itself.

A half-open connection raises no such exception. Neither does a server that accepts the socket and never writes. In both cases getInputStream() or readLine() simply blocks, doInBackground never returns, and onPostExecute never runs, so neither onResultFetched nor onError is ever called.

There is a second cost. The fragment probably starts this task with a plain execute(). On current Android versions that puts it on the shared serial executor, so a stuck fetch would probably also hold up every other AsyncTask in the app behind it.

The fix belongs on the connection itself. I call setConnectTimeout and setReadTimeout right after openConnection() and before getInputStream(). When a limit runs out, the stack throws SocketTimeoutException. That is an IOException, so the existing catch (Exception ex) already handles it: serverResponse stays null, the finally block still closes the reader if one was opened and disconnects, and onPostExecute routes the null to onError. No new error path is needed, and the listener interface stays as it is.

I considered an overall deadline instead, for example calling get(timeout) from outside or cancelling the task from a Handler. The code points away from that. Cancelling an AsyncTask does not interrupt a blocking socket read, so the thread would still be stuck. It would also skip onPostExecute, which is the one place that reports failures.

The per-connection timeouts have one limit worth stating in the comments. The read timeout applies to each blocking read, not to the whole body. A server that trickles a line every few seconds still completes, which is acceptable for a small settings payload.

For configuration, the existing constructor keeps its signature, and the fragment's single-argument call still compiles. It delegates to a new three-argument constructor with defaults of 10000 ms to connect and 15000 ms per read. The new constructor stores both values in final fields. It rejects negative values with IllegalArgumentException at construction time. Without that check, HttpURLConnection would throw the same exception inside doInBackground, where it would be silently turned into onError and hide a programming mistake. Zero is allowed and keeps today's unlimited behaviour for anyone who really wants it. The file's header comment and the comment in the catch block both need to mention that a timeout now counts as an ordinary failure.

Two examples show the difference. If the endpoint accepts the connection and never sends a byte, the current code blocks in getInputStream() indefinitely and no callback fires. With the new lines, after 15000 ms the read times out, serverResponse is still null, and onError is called once. If the endpoint answers promptly with two lines, "a" and "b", both versions deliver "ab" to onResultFetched, because the joining and the null/non-null split in onPostExecute are untouched.

A test should pin down the following:
- a server that never responds leads to onError within roughly the read limit;
- an unreachable address leads to onError after about the connect limit;
- a normal response still arrives joined as before;
- constructing the task with a negative value for either limit throws immediately;
- constructing it with zero does not throw.

@@ -2,7 +2,8 @@
  * Downloads a text response from a fixed HTTP endpoint on a background thread and delivers it to a
  * ResultListener on the main thread. doInBackground reads the body line by line into one string,
  * and any exception leaves the result null. onPostExecute turns null into onError and anything
- * else into onResultFetched.
+ * else into onResultFetched. Connect and read timeouts bound how long a stalled network can hold
+ * the task; running out of either is treated like any other failure.
  */
 package com.zenvavio.prayertime.service;
 
@@ -14,10 +15,28 @@
 import java.net.URL;
 
 public class UpdateCountrySpecificSettingsTask extends AsyncTask<Void, Void, String> {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private ResultListener resultListener;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public UpdateCountrySpecificSettingsTask(ResultListener resultListener) {
+        this(resultListener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs milliseconds to wait for the connection to open, 0 for no limit
+     * @param readTimeoutMs milliseconds to wait for each read of the body, 0 for no limit
+     */
+    public UpdateCountrySpecificSettingsTask(ResultListener resultListener, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.resultListener = resultListener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -29,6 +48,9 @@
             URL countrySpecificSettingsURL = new URL("https://api.offsets.example/offsets.php");
 
             connection = (HttpURLConnection) countrySpecificSettingsURL.openConnection();
+            // The read timeout applies to each blocking read, not to the whole body.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             InputStreamReader inR = new InputStreamReader(connection.getInputStream());
             reader = new BufferedReader(inR);
@@ -43,7 +65,8 @@
 
             serverResponse = responseBuilder.toString();
         } catch (Exception ex) {
-            // a null response is reported to the listener as an error
+            // a null response is reported to the listener as an error; this includes a
+            // SocketTimeoutException when the connect or read timeout runs out
         } finally {
             // Cleanup runs on both success and failure. Close errors are swallowed so they cannot
             // replace a response already read.
